Callbacks registered with BleCorePoll do not reliably get the events they registered for. When a connection listener adds or removes a listener from inside its own notification, delivery either fails with an exception or skips the listeners still waiting. An object passed to setCallBack that takes several callback roles is registered only for the first one that matches, and nothing reports the rest. Every remaining listener should hear each connection change, a listener removed before its turn should not, and setCallBack should register every role an object takes, even when registration and events run on different threads.

The job here is to hand connection changes and lock data to whoever registered for them, and the registration side has two real defects. Both have the same effect: a party that believes it is registered does not get its event. I treat them as one problem, because a lock page that waits for a status or an answer cannot tell which of the two swallowed it.

The first defect is in changeConnectStatus. After the single connectStatusCallBack has been called, it walks connectCallBackList with a live Iterator and calls onCommandResult on each entry while that iterator is open. The list is a plain ArrayList, and addConnectStatusChangeListener and removeConnectStatusChangeListener modify it directly. Any listener that reacts to a change by unregistering itself therefore modifies the list under the iterator. That is a natural thing to do for someone who only waits for one SUCCESS or one DISCONNECT.

Take a list holding A, B and C, where A removes itself when it is called. Under the present lines the iterator has stepped past A, the list shrinks to two entries, hasNext still answers true, and next throws ConcurrentModificationException, so B and C hear nothing. With only A and B the outcome is quieter and arguably worse. With an ArrayList whose hasNext compares its cursor with the current size, the cursor is 1 and the size is now 1, the loop ends normally and B is skipped without a trace. Which form appears depends on the list length and on the platform's ArrayList, which makes it hard to recognise in the field.

Adding has the same flaw. If the last listener in the list registers another one during its call, the loop sees one more element and the next step throws. The same can happen without any re-entrance when one thread adds a listener while another is delivering. Bluetooth callbacks usually arrive off the main thread, so that is probably an ordinary situation here.

The second defect is in setCallBack. It is one long else-if chain over eight callback types, and the first match ends it. The parameter is only a DeviceMarker, so nothing stops a caller from passing one object that takes several roles. Take an object that is both a BleRegularCallBack and an OtaCallBack. Today it lands in bleRegularCallBack, the OtaCallBack branch is never tested, otaCallBack keeps whatever it held, and the "setError!" line is not logged because a branch did match. The caller has no hint that half of the registration was dropped.

For the listener list I deliver from a copy. The copy is taken under a lock on connectCallBackList, the add and remove methods use the same lock, and the callbacks run outside it. Holding the lock across onCommandResult would be simpler to write, but it would keep a foreign call inside our lock, and a listener that waits for another thread which is itself registering would then deadlock. I take the copy after connectStatusCallBack has been called, exactly where the iterator is created today, so a listener which that callback adds still hears the current change.

A bare copy brings its own surprise: a listener that someone removes earlier in the round would still be called, because it is in the copy. A page that has just been torn down should not receive one more status. So before each call I check that the listener is still in the list. In the A, B, C example, A removes itself and B and C are both called. If A removes B instead, B is skipped and C is called. If A adds D, D is not in the copy and hears from the next change on.

CopyOnWriteArrayList is the obvious alternative and would cure the exception too. I stay with ArrayList for two reasons. connectCallBackList is a public field, so changing its declared type could break code elsewhere that relies on it. It would also need the same membership check for removed listeners, so it would save little more than the synchronized blocks.

The check and the call are two steps, so a removal on another thread that falls exactly between them can still be followed by one last notification. Closing that gap would mean calling listeners under the lock, which I have just ruled out. For removals made within the round on the same thread the guarantee is exact. A listener that was added twice is still called twice, and removing it once leaves one registration, since remove takes out a single entry as it does now.

For setCallBack I test each of the eight roles on its own and remember whether any of them matched. "setError!" is logged only when none did, so null or an unknown DeviceMarker gives the same log line as now. An object with a single role ends up in the same single slot as before. The object from my example now fills both bleRegularCallBack and otaCallBack. One thing is worth checking: should one of these callback types extend another, an object of the narrower type would now fill both slots. That is probably not the case, but their declarations should be looked at.

Filling several slots has a consequence on the way out. removeCallBack clears by role, so a caller that passes a two-role object and later names only one CallBackType leaves the object in the other slot. The method already accepts any number of types, and removeAllCallBacks names all eight, so there is a complete way to unregister without anything new. I state the rule in a comment on removeCallBack, because it only starts to matter once multi-role objects are really registered for everything.

The slots themselves are plain fields. They are set from whatever thread the caller uses and are probably read on the thread that delivers the GATT events, so without any ordering a callback that was just registered may not be seen by that reader. I make the eight slots volatile. Each one is an independent reference that is replaced as a whole, so volatile is enough and a lock would add nothing. connectCallBackList stays an ordinary final field because its lock covers it.

Callers need no change. I know that BleLockNetAccessVM adds an anonymous BleResultListener through addConnectStatusChangeListener and also calls removeAllCallBacks, and that LockBleManager adds its own listener to the same list. I keep removeAllCallBacks limited to the slots: if it emptied the list as well, one page shutting down would cut off the listener the other class has registered. All method signatures stay as they are, and so does the order of delivery, with the single status callback first and then the list in the order of registration.

A test should pin down delivery first: three listeners where the first removes itself, with the other two expected exactly once, and the same with two listeners, because that is the silent variant. Then one where the first removes the second, which must not be called, and one where a listener adds another that stays silent until the following change. For setCallBack it should pass one object with two roles and expect both slots to hold it, pass a single-role object and expect the other slots untouched, and clear one of two roles and expect the other to remain.

@@ -31,7 +31,6 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,20 +50,23 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public static BleCorePoll instance;
-    public BleRegularCallBack bleRegularCallBack;
+    // The call back slots are volatile: callers set and clear them on their own threads while
+    // GATT events are being delivered.
+    public volatile BleRegularCallBack bleRegularCallBack;
     public ExecutorService bleExecutorService;
-    public BleResultListener connectStatusCallBack;
+    public volatile BleResultListener connectStatusCallBack;
+    // Guarded by its own monitor, which is never held while a listener is being called.
     public final ArrayList<BleResultListener> connectCallBackList;
-    public LockGattCallback descriptorWriteCallBack;
+    public volatile LockGattCallback descriptorWriteCallBack;
     public BleManager mBleManager;
     @NotNull
     public Context mContext;
     public MyGattCallBack mGattCallBack;
-    public GattConnectionListener mtuChangedCallBack;
-    public BleOnReadWriteCallBack onReadWriteCallBack;
-    public OtaCallBack otaCallBack;
-    public RegDataCallBack regCallBack;
-    public GattStateListener readRemoteRssiCallBack;
+    public volatile GattConnectionListener mtuChangedCallBack;
+    public volatile BleOnReadWriteCallBack onReadWriteCallBack;
+    public volatile OtaCallBack otaCallBack;
+    public volatile RegDataCallBack regCallBack;
+    public volatile GattStateListener readRemoteRssiCallBack;
     public int TYPE_READ;
     public int TYPE_WRITE;
 
@@ -127,12 +129,22 @@
         if (bleResultListener != null) {
             bleResultListener.onCommandResult(bleConnectState, status, newState);
         }
-        Iterator<BleResultListener> it = this.connectCallBackList.iterator();
-        while (it.hasNext()) {
-            BleResultListener next = it.next();
-            if (next != null) {
+        // Deliver from a copy: a listener may add or remove listeners while it is being notified.
+        ArrayList<BleResultListener> listeners;
+        synchronized (this.connectCallBackList) {
+            listeners = new ArrayList<>(this.connectCallBackList);
+        }
+        for (BleResultListener next : listeners) {
+            if (next != null && isConnectStatusListener(next)) {
                 next.onCommandResult(bleConnectState, status, newState);
             }
+        }
+    }
+
+    // Tells whether the listener is still registered; one removed earlier in a round is skipped.
+    private final boolean isConnectStatusListener(BleResultListener bleResultListener) {
+        synchronized (this.connectCallBackList) {
+            return this.connectCallBackList.contains(bleResultListener);
         }
     }
 
@@ -299,34 +311,67 @@
         }
     }
 
+    /**
+     * Adds a connection listener. Safe to call while a change is being delivered; a listener
+     * added once the list is being notified hears from the next change on.
+     */
     public final void addConnectStatusChangeListener(@NotNull BleResultListener bleResultListener) {
         Intrinsics.checkNotNullParameter(bleResultListener, "listener");
-        this.connectCallBackList.add(bleResultListener);
-    }
-
+        synchronized (this.connectCallBackList) {
+            this.connectCallBackList.add(bleResultListener);
+        }
+    }
+
+    /**
+     * Removes a connection listener. Safe to call while a change is being delivered; a listener
+     * removed before its turn is not notified of that change any more.
+     */
     public final void removeConnectStatusChangeListener(@NotNull BleResultListener bleResultListener) {
         Intrinsics.checkNotNullParameter(bleResultListener, "listener");
-        this.connectCallBackList.remove(bleResultListener);
-    }
-
+        synchronized (this.connectCallBackList) {
+            this.connectCallBackList.remove(bleResultListener);
+        }
+    }
+
+    /**
+     * Registers the call back for every role it takes. Each role has one slot, so the call back
+     * replaces whatever was registered for that role before.
+     */
     public final void setCallBack(@Nullable DeviceMarker deviceMarker) {
+        boolean registered = false;
         if (deviceMarker instanceof BleResultListener) {
             this.connectStatusCallBack = (BleResultListener) deviceMarker;
-        } else if (deviceMarker instanceof BleRegularCallBack) {
+            registered = true;
+        }
+        if (deviceMarker instanceof BleRegularCallBack) {
             this.bleRegularCallBack = (BleRegularCallBack) deviceMarker;
-        } else if (deviceMarker instanceof OtaCallBack) {
+            registered = true;
+        }
+        if (deviceMarker instanceof OtaCallBack) {
             this.otaCallBack = (OtaCallBack) deviceMarker;
-        } else if (deviceMarker instanceof RegDataCallBack) {
+            registered = true;
+        }
+        if (deviceMarker instanceof RegDataCallBack) {
             this.regCallBack = (RegDataCallBack) deviceMarker;
-        } else if (deviceMarker instanceof BleOnReadWriteCallBack) {
+            registered = true;
+        }
+        if (deviceMarker instanceof BleOnReadWriteCallBack) {
             this.onReadWriteCallBack = (BleOnReadWriteCallBack) deviceMarker;
-        } else if (deviceMarker instanceof GattStateListener) {
+            registered = true;
+        }
+        if (deviceMarker instanceof GattStateListener) {
             this.readRemoteRssiCallBack = (GattStateListener) deviceMarker;
-        } else if (deviceMarker instanceof GattConnectionListener) {
+            registered = true;
+        }
+        if (deviceMarker instanceof GattConnectionListener) {
             this.mtuChangedCallBack = (GattConnectionListener) deviceMarker;
-        } else if (deviceMarker instanceof LockGattCallback) {
+            registered = true;
+        }
+        if (deviceMarker instanceof LockGattCallback) {
             this.descriptorWriteCallBack = (LockGattCallback) deviceMarker;
-        } else {
+            registered = true;
+        }
+        if (!registered) {
             Log.e("BleCorePoll", "setError!");
         }
     }
@@ -335,6 +380,10 @@
         removeCallBack(CallBackType.BleRegular, CallBackType.BleReg, CallBackType.BleOta, CallBackType.BleOnReadWrite, CallBackType.ReadRemoteRssi, CallBackType.ConnectStatus, CallBackType.DescriptorWrite, CallBackType.MtuChanged);
     }
 
+    /**
+     * Clears the slots of the named roles. A call back that setCallBack registered for other
+     * roles as well keeps those until they are named too.
+     */
     public final void removeCallBack(@NotNull CallBackType... callBackTypes) {
         Intrinsics.checkNotNullParameter(callBackTypes, "callBackType");
         for (CallBackType callBackType : callBackTypes) {
